The blue-mode score screen shows nothing in its list until the server answers, and it stays blank when the answer holds no valid rows or when the request fails. A player cannot tell a slow connection from an empty table or from a failed request. After a failure, the only sign is a dialog that goes away once it is dismissed.

The list should always say what state it is in. It should show a loading line while the query runs and a "No scores yet" line when the reply has no valid rows. After a failure it should keep a line saying the scores could not be loaded, next to the existing dialog.

Right now `_activity_create` loads the layout, sets the label and posts the query with `mostCurrent._hc.Execute(processBA,_job,1)`. Nothing is put in `_listview1` until `_hc_responsesuccess` runs. That sub splits the reply on newlines and then on tabs, and adds a two-line row only when a line has exactly three fields. `_hc_responseerror` shows the "Internet is required" message box and does not touch the list. So the list is empty in three different situations: while the request is in flight, when the reply has no line with three fields, and after an error once the dialog is closed. The screen gives no way to tell these apart.

I want a single status line in the list for each of those states. The least intrusive way is one small static sub that clears the list and adds one single line of text. Then the loading, empty and error paths all say their text the same way. I name it with a leading underscore like the other subs. loadHtSubs would register it too, but nothing raises it as an event, so that is harmless. It reaches the list through `mostCurrent`, as every other sub here does.

I considered setting `_label1` instead, since it already carries a text. But that label holds the mode title, "Modo Azul/Blue Mode", and overwriting it would lose that. The list is also where the player is looking for results. I also considered leaving the error path alone because it already has a dialog. A dialog is gone once dismissed, though, and the list would go back to looking like an empty table. So the error sub gets the status line too, and the message box stays exactly as it is.

The loading line goes in just before `Execute`, so it is in place before any reply can be handled. Replies are raised later through the event machinery, so ordering is not really at risk, but this keeps it obviously safe. In `_hc_responsesuccess` the list has to be cleared before the first row is added, or the loading line would sit on top of the scores. I count the rows that pass the `_cols.length==3` check. If that count is still zero after the loop, I replace the list with "No scores yet". Rows are still added in arrival order, so the server's `ORDER BY Tiempo` ordering is kept.

Take the reply "Ana\t12\t30\nBo\t15\t41\n". Today it gives two rows, "Ana" / "12 Seconds, 30 clicks" and "Bo" / "15 Seconds, 41 clicks". With the new code the loading line is cleared, the same two rows are added, the count is 2, and no status line appears. An empty reply splits into a single empty string with one field. Today that leaves the list with zero items; now it holds the one line "No scores yet". On a failed request the list now holds "Scores could not be loaded" alongside the same dialog as before.

There are a few edge cases. A reply made only of malformed lines, such as two-field lines, counts as empty and shows "No scores yet", which matches what the player would otherwise see: nothing usable. If a second activity instance is created, `_globals` builds a fresh `ListViewWrapper`. `_activity_create` then puts the loading line into the new list from the new layout, so the status line belongs to whichever instance is current. The task id and the unused reason and status code stay unread, and the request body and URL are unchanged, so nothing the server relies on moves.

Callers notice a difference. The list now holds one item right after creation instead of none. A test that builds the activity with Robolectric and reads `_listview1` probably needs its expectations checked. Before any reply it should see one item, the loading line. After a fake successful reply it should see exactly the valid rows and no leftover loading line. A test should also pin the empty case to a single "No scores yet" item, and the error case to a single "Scores could not be loaded" item while the message box still appears.

The header comment says the list is filled from the tab-separated reply. That is still true, but it should also mention the status line, so I extend it. The remark on `_hc_responseerror` that every failure shows the same message remains accurate, because the dialog and the new list line are both fixed texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a blue-mode score list: on creation it loads the "concursantes" layout, posts a SQL query
- * to the scores server and fills the list view from the tab-separated reply. onCreate builds the
+ * to the scores server and fills the list view from the tab-separated reply. Until rows arrive, and
+ * when the reply has none or the request fails, the list holds a single status line instead of
+ * staying blank. onCreate builds the
  * process BA and its table of underscore subs once per process. It then polls every 5 ms until the
  * layout has a width, and afterFirstLayout builds the activity BA and raises "globals" and then
  * "activity_create" by name through processBA. The static subs reach the live instance only
@@ -151,6 +153,9 @@
 // rows of tab-separated fields.
 _job.InitializePost2("http://scores.example/mapas.php",("SELECT Nombre, Tiempo, clics FROM brain_azul WHERE Tiempo > 0 ORDER BY Tiempo").getBytes("UTF8"));
 // Task id 1 is passed back to both reply subs, and neither of them reads it.
+// The list shows a single status line until a reply arrives, so it never looks like an empty
+// table while the query is still running.
+_showliststatus("Loading scores...");
 mostCurrent._hc.Execute(processBA,_job,1);
 return "";
 }
@@ -162,14 +167,29 @@
 return "";
 }
 /**
+ * Replaces whatever the list holds with one line of text; used for the loading, empty and error
+ * states.
+ */
+public static String  _showliststatus(String _text) throws Exception{
+mostCurrent._listview1.Clear();
+mostCurrent._listview1.AddSingleLine(_text);
+return "";
+}
+/**
  * Every failure shows the same message; the reason and the status code go unused.
  */
 public static String  _hc_responseerror(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,String _reason,int _statuscode,int _taskid) throws Exception{
+// The loading line is replaced, so the list does not keep claiming to load once the dialog is
+// dismissed.
+_showliststatus("Scores could not be loaded");
 anywheresoftware.b4a.keywords.Common.Msgbox("Internet is required","Notification",mostCurrent.activityBA);
 return "";
 }
 public static String  _hc_responsesuccess(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,int _taskid) throws Exception{
 String[] _cols = null;
+int _rows = 0;
+// The loading line goes before the first row is added.
+mostCurrent._listview1.Clear();
 // one line a player, fastest first: name, time in seconds and clicks, tab-separated
 for (String _line : _response.GetString("UTF8").split("\n")) {
 _cols = _line.split("\t");
@@ -177,8 +197,13 @@
 // Rows are added in the order they arrive, so the list keeps the server's ORDER BY Tiempo, fastest
 // first.
 mostCurrent._listview1.AddTwoLines(_cols[0],_cols[1]+" Seconds, "+_cols[2]+" clicks");
+_rows = _rows + 1;
  };
  };
+// A reply without a single three-field line would otherwise leave the list blank.
+if (_rows==0) { 
+_showliststatus("No scores yet");
+ };
 return "";
 }
 /**
